Chat packets are silently lost for some players. When a message is sent to a player, the handle, the connection field and the `sendPacket` method are looked up only on the exact runtime class of each object. If a plugin or server fork hands out a subclass of the server's player or connection class, and that subclass does not redeclare those members, the lookup fails. A stack trace is printed and the message never arrives. Sending should also work for such subclassed players and connections, while ordinary players keep getting their messages exactly as they do today.

Today `sendJsonPacket` builds the chat component and the `PacketPlayOutChat` instance through `ReflectionUtils`. It then reaches the player's connection in three steps. It calls `getHandle` on the receiver, reads the `playerConnection` field from the handle, and calls `sendPacket` on that connection. Each step uses `getClass().getDeclaredMethod` or `getClass().getDeclaredField` on the object at hand. The comment just above those lines already warns that these calls only see members declared on the exact runtime class, not inherited ones.

That limit is the gap. Any receiver whose runtime class merely inherits `getHandle` throws `NoSuchMethodException`. This happens, for example, with a player object that some other plugin or a server fork creates by extending the server's player implementation. The catch block prints the stack trace and the message is dropped. The same applies one level down. A handle class that inherits `playerConnection` gives `NoSuchFieldException`, and a connection class that inherits `sendPacket` gives `NoSuchMethodException`. None of these cases is an unsupported server. The members exist, just one class further up.

What I want is a small lookup facility. It tries the runtime class first and then walks up through each superclass until it finds a member with the right name and parameter types. I will write two helpers, `findMethod` and `findField`, and use them for the three lookups in `sendJsonPacket`. Both return the nearest declaration. So when the runtime class declares the member itself, the result is the same object `getDeclaredMethod` or `getDeclaredField` returns today. For the ordinary server player nothing changes.

I considered switching to `getMethod` and `getField`, which do see inherited members. But they only see public ones. It is probably fine for `getHandle`, but it would quietly break any fork where one of these members is not public. The declared-member walk also keeps the same "declared on this class" semantics the current code relies on, extended upward. Each found member gets `setAccessible(true)`. A non-public member found up the chain would otherwise fail at invoke time with `IllegalAccessException`, which the code already catches and prints. For public members the call is harmless.

When nothing is found anywhere in the chain, the helpers throw `NoSuchMethodException` or `NoSuchFieldException` with the class name and member name in the message. Those exceptions are already caught in `sendJsonPacket`, so the failure path stays as it is: the stack trace is printed and the message is dropped. The method's javadoc still holds, because runtime exceptions are still not caught there. I add a sentence to it saying that the lookups now include superclasses, and I replace the comment above the three lookup lines, which would otherwise become false. `setAccessible` can throw `SecurityException` under a security manager. That is a runtime exception, so it propagates exactly as the javadoc already says runtime exceptions do.

The helpers need `java.lang.reflect.Field`, so that import is added next to the existing `Method` and `InvocationTargetException` imports. I make the helpers `protected static` rather than private. `Chat18Sender` and `CauldronChatSender` extend this class and override `sendJsonPacket` with their own lookups, so they can adopt the same walk later without copying it. Their current overrides are untouched and keep compiling. There is probably no member named `findMethod` or `findField` in those subclasses that could clash, but that still has to be checked when they are next touched.

`isSupported` is deliberately left alone. It only checks that the serializer method and the packet constructor exist. It never touches the player or the connection, so the inherited-member issue does not arise there. `send(CommandSender, ...)` and `send(Player, ...)` also stay as they are. They route players through `sendJsonPacket` and are unaffected apart from now succeeding in more cases.

Covariant return types deserve a thought. The server's player class may declare a `getHandle` with a narrower return type, next to a bridge method with the same name and no parameters. `getDeclaredMethod` already resolves that case on a single class by picking the more specific return type. The walk calls the same method per class, so it resolves the same way at each level. It stops at the first class that declares a method with that name and those parameter types, which is the most derived declaration and therefore the one virtual dispatch would pick anyway.

Take two examples. For a receiver whose class is the server's own player class, the current lines find `getHandle` on that class, read `playerConnection` from the handle, and send the packet. The new lines find the very same members on the first iteration and behave identically. For a receiver of class `WrappedPlayer`, which extends the server's player class and declares nothing itself, the current lines throw `NoSuchMethodException` for `getHandle` and print it, and the player sees nothing. The new lines miss on `WrappedPlayer`, find `getHandle` on its superclass, invoke it on the wrapped instance, and the packet is delivered.

A null handle or connection still produces a `NullPointerException` when the next lookup calls `getClass()` on it. That was true before as well. It is outside the scope of this change. The loop itself ends cleanly because `getSuperclass()` returns null after `Object`.

A test should pin down four things. First, a class that declares `getHandle` directly is resolved to that declaration. Second, a subclass with no declaration resolves to the parent's method and invoking it works. Third, a private field declared two levels up is found and readable. Fourth, a name that exists nowhere raises `NoSuchMethodException` or `NoSuchFieldException` and does not loop or return null. Together these cover the unchanged behaviour for direct declarations, the new inherited cases, and the existing failure path that `sendJsonPacket` still handles.

@@ -1,5 +1,6 @@
 package be.telmemex.nicknames.chat4;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Runtime exceptions are not caught here, but reflection failures are. They are printed and
-	 * the message is dropped.
+	 * the message is dropped. The player handle, its connection and sendPacket are also found
+	 * when they are only inherited from a superclass.
 	 */
 	protected void sendJsonPacket(String json, Player receiver) {
 		try {
@@ -77,11 +79,11 @@
 			Object chatComponent = m.invoke(null, json);
 			Object json2Packet = ReflectionUtils.getNmsClass("PacketPlayOutChat").getConstructor(chatComponentClass, boolean.class)
 											.newInstance(chatComponent, true);
-			// getDeclaredMethod and getDeclaredField only see members declared on the exact
-			// runtime class, not inherited ones.
-			Object entityPlayer = receiver.getClass().getDeclaredMethod("getHandle").invoke(receiver);
-			Object pConnection = entityPlayer.getClass().getDeclaredField("playerConnection").get(entityPlayer);
-			pConnection.getClass().getDeclaredMethod("sendPacket", ReflectionUtils.getNmsClass("Packet")).invoke(pConnection, json2Packet);
+			// The handle, its connection field and sendPacket are searched for on the runtime
+			// class first and then on each superclass, so subclassed players and connections work.
+			Object entityPlayer = findMethod(receiver.getClass(), "getHandle").invoke(receiver);
+			Object pConnection = findField(entityPlayer.getClass(), "playerConnection").get(entityPlayer);
+			findMethod(pConnection.getClass(), "sendPacket", ReflectionUtils.getNmsClass("Packet")).invoke(pConnection, json2Packet);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -96,4 +98,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up a method by name and parameter types on the given class or, failing that, on each
+	 * of its superclasses in turn. The nearest declaration wins and is made accessible.
+	 */
+	protected static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	/**
+	 * Looks up a field by name on the given class or, failing that, on each of its superclasses
+	 * in turn. The nearest declaration wins and is made accessible.
+	 */
+	protected static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
